The recharge screen sends whatever text is in the amount field straight to the server as a new recharge order. Tapping the last panel clears the field for a typed amount, so an immediate tap on pay asks for an order of an empty amount. "0" or an entry like "10.005" go through the same way. The screen should refuse an empty, malformed or non-positive amount before any order is created. It should say briefly what is wrong and leave the user on the screen to correct it. A valid amount should be paid exactly as today.

Today the pay button's listener trims the field's text into the final `money` and passes it straight to `createRechargeOrder` together with the user id. Nothing looks at the value first. The header comment even says so: an order is created for whatever is currently in the field. The item-click listener shows how an empty field happens. When the tapped position equals `mList.size() - 1`, it sets the text to `""` and expects the user to type. If the user taps pay at that point, the server receives an empty amount. A typed "0" or "0.00" is also sent unchanged, and so is a value with more decimals than a currency allows.

I want a local check that runs before the request. The user then gets an immediate, specific message and no order is created. The alternative already in the code is to let the server refuse and rely on the existing else branch, which toasts `result.getMsg()`. That still costs a round trip behind the progress dialog. It also depends on the server rejecting such amounts, which I cannot count on. The server might create a zero order that then goes to `PayActivity`.

The check sits in a small private method that returns the message to show, or null when the amount may be sent. The listener then only has to toast and return. The rules are deliberately narrow. An empty string gives "请输入充值金额". Text that does not match `\d+(\.\d{1,2})?` gives "请输入正确的充值金额". That pattern means digits, optionally followed by a point and one or two digits. Anything that passes the pattern but is zero gives "充值金额必须大于0". The zero test uses `BigDecimal.signum()` rather than a double comparison, so "0.00" and "000" are recognised exactly. Parsing cannot throw at that point because the pattern has already been matched. This needs an import of `java.math.BigDecimal`.

I do not normalise the text before sending it. A valid `money` string still goes to the server and to `PayActivity.actionStart` exactly as it was typed. The comment on the final variable, which says PayActivity gets exactly the amount sent to the server, stays true. A trailing point such as "1." is refused rather than silently rewritten. I cannot tell how the server would parse it, and asking the user to finish the number is the smaller surprise.

Some examples. After a tap on the custom panel the field is "". Today that produces a `createRechargeOrder(userId, "")` call. With the new lines it shows "请输入充值金额" and makes no call. A typed "0" is sent today; afterwards it shows "充值金额必须大于0". "10.005" is sent today and is then refused with "请输入正确的充值金额". A panel tap that puts "50" or "50.0" into the field behaves exactly as before: the order is created and PayActivity opens.

There is one edge case in the panel path. The field gets `String.valueOf(getRechargePrice())`. If that getter probably returns a double, a very large price would print in exponent form like "1.0E7" and fail the pattern. Realistic recharge prices stay far below that, so I accept the risk rather than widen the pattern to exponents that a user should never type.

Nothing else in the flow moves. The pay-way mapping, the success and failure handling of the order reply and the panel loading stay the same. The wallet screen still opens this activity through `actionStart`. The header comment needs rewording so it no longer claims that every tap on pay creates an order. A short comment at the check explains that the user stays on the screen.

The existing wallet test builds this activity with Robolectric and drives it through to PayActivity. A new case should click payment with an empty field and with "0" and assert that no PayActivity is started. It should also check that the latest toast carries the matching message. A valid amount should still reach PayActivity with the identical string.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge panels into a three-column grid and copies a tapped panel's price into the
- * amount field. On payment it creates a recharge order for the amount currently in the field. The
- * order number and id from that reply, the same amount and the chosen pay way then go to
+ * amount field. On payment it first checks that the field holds an amount greater than zero with at
+ * most two decimals, and otherwise shows a toast and sends nothing. A valid amount becomes a
+ * recharge order. The order number and id from that reply, the same amount and the chosen pay way
+ * then go to
  * PayActivity. A panel tap and manual editing feed the same path, because only the field's text is
  * sent.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,13 @@
                 // Declared final so the reply callback gives PayActivity exactly the amount sent
                 // to the server, even if the field changes while the request runs.
                 final String money = mDataBinding.money.getText().toString().trim();
+                // An empty, malformed or zero amount never reaches the server; the user stays on
+                // this screen and corrects the field.
+                String error = checkMoney(money);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).createRechargeOrder(UserUtils.getUserId(mContext), money),
                         new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<RechargeOrderBean>() {
                             @Override
@@ -109,6 +119,23 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it may be sent.
+     * Only plain digits with at most two decimals and a value above zero are accepted.
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
